When the next-step request comes back with code "1" or "2", the retry alert is built twice in full. The "Atención" title, the negative-side retry button, dismissing the dialog and re-requesting the step are all copied in both branches. Any tweak to that prompt has to be made twice and could drift between the two cases. The two cases should share one definition of the prompt. The user-facing behaviour must not change.

Inside the callback of instructionsFlowSteps, case "1" first checks that the LivActivity progress dialog is showing. It then dismisses it and builds an alert with Funciones.makeAlert. That alert has the title "Atención", the server message, and a negative button labelled with R.string.action_retry. The button dismisses the dialog and calls instructionsFlowSteps again. Case "2" first calls setTimeout(false) and then repeats the same dismissal and the same alert line for line. The only real difference between the branches is the guard in "1" and the timeout reset in "2". The shared tail is duplication that adds nothing.

I want to move that shared tail into one private method beside instructionsFlowSteps. It takes the message, dismisses the progress dialog, and shows the retry alert. Both branches keep what is specific to them. Case "1" keeps its isShowing guard and calls the method inside it. Case "2" resets the timeout flag and then calls the method. This keeps the order of effects: in "2" the flag is still cleared before the dialog is dismissed.

The saveData error path is a tempting target too, since it also offers a retry with "Atención". I am leaving it alone. It puts retry on the positive button and re-runs saveData with the captured arguments, so merging it would change which side the button sits on or would need a parameter just to cover that difference. Folding the progress-dialog dismissal into the new method is reasonable, because every caller of the method needs it first. Keeping it outside would only leave a second duplicated line in each branch.

Edge cases stay as they are. If code "1" arrives while the progress dialog is not showing, the guard still drops it silently. The retry lambda still calls instructionsFlowSteps(). That method reads the livResponse field and fresh coordinates from LivActivity, so a retry issued from the helper sends the same request as before. The comment above case "2" still holds as written. The comment in case "1" about the alert appearing only while the progress dialog shows also remains accurate.

Two examples. With code "2" and message "Tiempo agotado", the present lines call setTimeout(false), then dismissProgressDialog, then show an "Atención" alert with "Tiempo agotado" and a retry button. The new lines do exactly the same through the helper. With code "1" and the progress dialog already hidden, both versions do nothing. A test could drive the callback with codes "1" and "2" and assert three things: the progress dialog is dismissed, one alert with the retry label appears, and pressing it triggers a fresh step request.

@@ -323,28 +323,14 @@
                     // The retry alert appears only while the progress dialog is showing; otherwise
                     // code "1" is dropped without feedback.
                     if (((LivActivity) mContext).getProgressDialog().isShowing()) {
-                        ((LivActivity) mContext).dismissProgressDialog();
-                        Funciones.makeAlert(mContext, "Atención",
-                                mensaje, false)
-                                .setNegativeButton(mContext.getString(R.string.action_retry), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    instructionsFlowSteps();
-                                }).create()
-                                .show();
+                        dismissProgressAndOfferRetry(mensaje);
                     }
                     break;
                 // The timeout flag is reset and the progress dialog dismissed before the retry
                 // alert is offered.
                 case "2":
                     ((LivActivity) mContext).setTimeout(false);
-                    ((LivActivity) mContext).dismissProgressDialog();
-                    Funciones.makeAlert(mContext, "Atención",
-                            mensaje, false)
-                            .setNegativeButton(mContext.getString(R.string.action_retry), (dialog, which) -> {
-                                dialog.dismiss();
-                                instructionsFlowSteps();
-                            }).create()
-                            .show();
+                    dismissProgressAndOfferRetry(mensaje);
                     break;
                 case "-1":
                     // Accepting clears the LIV data and restarts the flow, just like a confirmed
@@ -364,4 +350,16 @@
                 livResponse.getIdFlow(), null, livResponse.getTipoContentFormId(),
                 ((LivActivity) mContext).getHeaderId());
     }
+
+    private void dismissProgressAndOfferRetry(String mensaje) {
+        // Shared by result codes "1" and "2": the retry button repeats the whole step request.
+        ((LivActivity) mContext).dismissProgressDialog();
+        Funciones.makeAlert(mContext, "Atención",
+                mensaje, false)
+                .setNegativeButton(mContext.getString(R.string.action_retry), (dialog, which) -> {
+                    dialog.dismiss();
+                    instructionsFlowSteps();
+                }).create()
+                .show();
+    }
 }
